In the replies under a growth space post, every name is drawn the same way, so a reader cannot tell at a glance which lines come from, or answer, one particular person such as the post's author. A screen should be able to call setHighlightUser with a user id and a colour resource id and have that user's name stand out in every row, both as replier and as the person replied to. It should also work on rows already on screen, and 0 as the colour should switch it off. Name taps, message colour and screens that never ask for this stay as they are.

Each row puts a ReplyLinkSpan over the replier's name and, when start2 is above 0, a second one over the name of the person being answered. Both are built with the same userClickListener and differ only in the uid they carry, reply.uid or reply.toUid. Nothing at that point looks at whose name it is, so the author of a post and a passing commenter come out alike. The only colour choice a screen has near here is setLinkColor, which takes one resource id and therefore cannot separate one name from another.

The adapter is the right place for the distinction, because it is where the uid and the character range of each name meet. A screen only gets finished rows and would have to pick the text apart again. What the adapter lacks is knowledge of which user matters, so the screen has to supply that, together with a colour. I take both in one setter, since either value alone does nothing useful, and I keep to the resource id convention that setLinkColor already uses.

For the drawing I follow what the message part of the row does: it lays a ReplyLinkSpan first and a ForegroundColorSpan over the same range afterwards, so the text is tappable and still has its own colour. Doing the same for a matching name keeps the click behaviour untouched and adds only the colour. The order matters, because the link span probably sets the paint to the link colour itself, so the foreground span has to be set after it to win.

The alternative is to let ReplyLinkSpan compare its own uid and choose a colour when it draws. I decide against that because the span over the message is also a ReplyLinkSpan and is given reply.toUid. A message addressed to the highlighted user would then match as well and would be saved from the wrong colour only by the grey span set after it. Deciding where names are laid down keeps the message out of it altogether.

The two name ranges need identical treatment, so I move the span work into one small helper that takes the uid, the start and the end. The replier goes through it with 0 and end, the person answered with start2 and end2, still only when start2 is above 0. The local linkSpanRes was first declared for the replier's name and then reused, so its declaration now belongs at the message span, which is the one remaining use.

Take a reply from uid 7 to uid 9 where end is 3, start2 is 5 and end2 is 8. At present, ranges 0 to 3 and 5 to 8 each get a link span and no colour of their own. With the highlight set to uid 9, range 0 to 3 is unchanged and range 5 to 8 also gets the chosen colour. With it set to 7, the first range is coloured instead. If somebody answers themselves, both names match and both are coloured, which is what I want.

Off is expressed by the colour being 0, not by a special uid, so no user id is reserved. That is also the initial state: the screens that build this adapter today call at most setLinkColor and setReplyList, and they keep getting plain link spans. The setter ends with notifyDataSetChanged, because a screen may learn the author only after rows are shown, and those rows have to be bound again. Rows do not carry a stale colour over, since the builder is created anew on each bind.

A test should bind a reply with both names and check the foreground spans for three settings: highlight on the replier, on the person answered, and on an unrelated uid. It should also confirm that the link spans still cover both names in every case, that the message keeps its single grey span even when reply.toUid matches, and that passing 0 as the colour after a highlight removes it on the next bind.

@@ -93,6 +93,25 @@
 	private int linkColorRes;
 	public void setLinkColor(int resId){
 		linkColorRes = resId;
+	}
+
+	/**
+	 * The user whose name stands out in every row, as replier or as the person replied to.
+	 */
+	private long highlightUid;
+	/**
+	 * A colour resource id for the name of highlightUid; 0 turns the highlight off.
+	 */
+	private int highlightColorRes;
+
+	/**
+	 * Draws the name of one user, such as the author of the post, in its own colour. Rows that are
+	 * already shown are bound again.
+	 */
+	public void setHighlightUser(long uid, int colorResId){
+		highlightUid = uid;
+		highlightColorRes = colorResId;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -163,13 +182,11 @@
 		int msgLen = fullText.length();
 
 		SpannableStringBuilder builder = SmileyManager.getInstance().addSizedSmileySpans(fullText, replyText.getTextSize());
-		ReplyLinkSpan linkSpanRes = new ReplyLinkSpan(userClickListener, reply.uid);
-		// Span over the replier's name, carrying reply.uid.
-		builder.setSpan(linkSpanRes, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The replier's name, carrying reply.uid.
+		addNameSpans(builder, reply.uid, 0, end);
 
 		if (start2 > 0) {
-			linkSpanRes = new ReplyLinkSpan(userClickListener, reply.toUid);
-			builder.setSpan(linkSpanRes, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			addNameSpans(builder, reply.toUid, start2, end2);
 		}
 		GrowthReplyClickListener replyClick = new GrowthReplyClickListener(this, reply, position);
 		// The long press is set on the whole TextView, while taps are handled per span.
@@ -178,13 +195,26 @@
 		ForegroundColorSpan replySpanRes = new ForegroundColorSpan(Color.rgb(97, 97, 97));
 		// The message part gets its own link span, so a tap opens the reply or delete handling,
 		// plus a grey colour. The uid passed here is not read by GrowthReplyClickListener.
-		linkSpanRes = new ReplyLinkSpan(replyClick, reply.toUid);
+		ReplyLinkSpan linkSpanRes = new ReplyLinkSpan(replyClick, reply.toUid);
 		builder.setSpan(linkSpanRes, start, msgLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		builder.setSpan(replySpanRes, start, msgLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		replyText.setText(builder);
 		// The movement method routes touches on the text to its clickable spans.
 		replyText.setMovementMethod(LinkClickMovementMethod.getShared());
+	}
+
+	/**
+	 * Makes the name between start and end open the profile of uid, and colours it when uid is the
+	 * highlighted user.
+	 */
+	private void addNameSpans(SpannableStringBuilder builder, long uid, int start, int end) {
+		builder.setSpan(new ReplyLinkSpan(userClickListener, uid), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (highlightColorRes != 0 && uid == highlightUid) {
+			// Set after the link span, so that this colour replaces the link colour.
+			int color = context.getResources().getColor(highlightColorRes);
+			builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	// 删除回复
